When a session bean is created on a JSP page, the wizard's compilation unit and project defaults are tied together. The project is only filled in if the page has a Java model, though it depends on the page alone. A compilation unit that is already set also leaves a missing project empty, and a project that is already set gets overwritten when the compilation unit is missing. Each default should be decided on its own: keep what is set, fill in what is not. If the page belongs to no project, the project should stay unset.

The defaults for the wizard come from initializeModelDefaults, which runs on a fresh SBDataModel before the dialog opens. It cares about two properties, the selected compilation unit and the project, but it asks only one question up front: is the compilation unit set? Everything else, including the project, hangs on that answer. The second hidden condition is the check that jModel is not null, because the call that sets the project sits inside that block, right after the compilation unit is handled.

Neither condition has anything to do with the project. JsfProjectUtil.getProjectForPage takes doc, the document of the active model, and nothing that comes from the Java model. The present comment even says that the project is set when the Java model yields no compilation unit, so the intent is already that the project does not need one. The code stops one step short of that: no Java model means no project either, although the document is in hand at that point.

Take a JSP for which CBJavaBeanUtil.getCBModel returns null, with neither property set. Under the present lines the first check passes, jModel stays null, the whole block is skipped and the wizard opens with both properties unset. Under the new lines needsCompilationUnit and needsProject are both true, the Java model lookup still gives null so the compilation unit stays unset, and then the project is looked up from doc and set. The user then probably starts in the right project instead of having to find it, though how the wizard pages use that property still has to be checked.

Now take a data model where the compilation unit is set and the project is not. Today isSet answers true for the unit, the body never runs and the project stays empty. With the new lines needsCompilationUnit is false and needsProject is true, so the body runs, the Java model is not touched, and only the project is written. The reverse case, a project set and no unit, currently ends with the project replaced by the page's own whenever a Java model is found. After the change the unit is filled in and the given project survives. That is the one place where a value that used to be overwritten is now kept, and it matches the rule the old comment states for preset values.

I read both isSet answers into locals before writing anything. The tempting shorter form is to test the project just before setting it, but setting the compilation unit may well make this data model adjust or report other properties, and I don't want the order of two writes to decide whether the project counts as preset. Captured at the start, the flags mean exactly what the caller handed over. The order of the writes stays as it is, unit first and project second.

The Java model lookup moves under needsCompilationUnit. It exists here only to get the compilation unit, and prepareCompilationUnit sounds as if it can touch the code behind the page, so running it just to learn the project would be a side effect nobody asked for. Since jModel starts as null, the existing null check then skips the unit handling without another branch, and the finally block still releases the model only if one was obtained. I extend its comment to say that there may be nothing to release.

An alternative is to take the project from the compilation unit's Java project. That would tie the two values together again and give nothing for pages without a Java model, which is the main gap. Another is to split the method into two separate ones, each with its own early exit. That is tidy, but both need the edit domain and the document, and the existing try and finally already cover the release correctly, so two flags inside the current structure are the smaller and clearer step.

Because the project lookup now also runs for pages without a Java model, a page outside any project becomes more likely to get there. Today the result goes straight into setProperty, null included. I keep it in a local and write it only when it is not null, so the property stays unset instead of being explicitly set to nothing. This needs an import of IProject, which I take to be the return type of getProjectForPage.

Both property names are now needed in two places each, once for the check and once for the write. A typo in one of those strings would silently make a check always say unset, so I give each name a private constant next to ID and leave the string values as they are. The description at the top of the source also says that both values come from the page's Java model, which stops being true, so it has to describe the two sources separately.

If both properties are preset, the combined condition is false and neither the edit domain nor the document is consulted. If the lookup of the Java model or the unit throws, the exception still leaves through the finally block and the project is not set, just as now.

A test should pin down the combinations: neither set with a Java model, neither set without one, only the unit set, only the project set, and both set. For the case with only the unit set it should also assert that no Java model is requested, and for the case with only the project set that the given project is still there afterwards. One more case, a page whose project lookup gives null, should show that the project property is still reported as unset. The dialog can stay out of all of these, since the defaults are settled before it is created.

@@ -2,9 +2,10 @@
  * Turns creation of a session bean data element on a JSP page into a wizard run.
  * getBeforeCreateCommand returns null unless the requested element type id matches ID and the
  * container is a JSP. Otherwise it returns a command that, when executed, builds an SBDataModel
- * for that page and fills in the compilation unit and project from the page's Java model. The
- * command then opens SBDataJSFWizard in a dialog. Its result is OK when the dialog closes with OK
- * and cancelled otherwise.
+ * for that page and fills in whichever of the compilation unit and the project is not set yet: the
+ * compilation unit from the page's Java model, the project from the page itself. The command then
+ * opens SBDataJSFWizard in a dialog. Its result is OK when the dialog closes with OK and cancelled
+ * otherwise.
  */
 package com.ibm.etools.webtools.sessionbean.wizard;
 
@@ -17,6 +18,7 @@
 import com.ibm.etools.webtools.model.api.JSP;
 import com.ibm.etools.webtools.sessionbean.data.internal.SBDataModel;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +39,17 @@
 	 * command.
 	 */
 	private static String ID = "webmodel.data.javabean.sessionbean"; //$NON-NLS-1$
+	
+	/**
+	 * Data model property for the compilation unit; defaulted from the Java model of the page.
+	 */
+	private static final String COMPILATION_UNIT_PROPERTY = "J2EEReferenceSnippetDataModel.selectedCompilationUnit"; //$NON-NLS-1$
+	
+	/**
+	 * Data model property for the project; defaulted from the page itself, so that it does not
+	 * depend on the page having a Java model.
+	 */
+	private static final String PROJECT_PROPERTY = "J2EEReferenceSnippetDataModel.project"; //$NON-NLS-1$
 	
 	protected ICommand getBeforeCreateCommand(final CreateElementRequest request) {
 		
@@ -61,14 +74,22 @@
 				}
 		
 				private void initializeModelDefaults(SBDataModel dataModel) {	
-					// Defaults are filled in only when no compilation unit was set already, so a
-					// preset value is kept.
-					if (!dataModel.isSet("J2EEReferenceSnippetDataModel.selectedCompilationUnit")) { //$NON-NLS-1$
+					// The compilation unit and the project are defaulted independently: a preset
+					// value is kept, and a preset value for one does not stop the other from being
+					// filled in. Both are checked before anything is written, so that setting one
+					// property cannot influence the decision about the other.
+					boolean needsCompilationUnit = !dataModel.isSet(COMPILATION_UNIT_PROPERTY);
+					boolean needsProject = !dataModel.isSet(PROJECT_PROPERTY);
+					if (needsCompilationUnit || needsProject) {
 						HTMLEditDomain editDomain = dataModel.getJBData().getEditDomain();
 						JavaModel jModel = null;
 						try {
 							IDOMDocument doc = editDomain.getActiveModel().getDocument();		
-							jModel = CBJavaBeanUtil.getCBModel(doc);
+							// The Java model serves only to find the compilation unit, so it is left
+							// alone when just the project is missing.
+							if (needsCompilationUnit) {
+								jModel = CBJavaBeanUtil.getCBModel(doc);
+							}
 							if ( jModel != null ) {
 								IType type = jModel.getType();
 								// The type is read again after preparing the compilation unit, so
@@ -77,15 +98,22 @@
 								type = jModel.getType();
 								ICompilationUnit cu = type.getCompilationUnit();
 								if (cu != null) {
-									dataModel.setProperty("J2EEReferenceSnippetDataModel.selectedCompilationUnit", cu); //$NON-NLS-1$
+									dataModel.setProperty(COMPILATION_UNIT_PROPERTY, cu);
 								}
-								// The project is set whenever a Java model was found, even if it
-								// yielded no compilation unit.
-								dataModel.setProperty("J2EEReferenceSnippetDataModel.project", JsfProjectUtil.getProjectForPage(doc)); //$NON-NLS-1$
+							}
+							// The project follows from the page alone, so it is set even if there is
+							// no Java model or no compilation unit. A page outside any project
+							// leaves the property unset.
+							if (needsProject) {
+								IProject project = JsfProjectUtil.getProjectForPage(doc);
+								if (project != null) {
+									dataModel.setProperty(PROJECT_PROPERTY, project);
+								}
 							}
 						} finally {
 							// The Java model is released on every path, including exceptions
-							// thrown by the lookups above.
+							// thrown by the lookups above. There is nothing to release when it was
+							// not needed or not found.
 							if (jModel != null) {
 								jModel.release();
 							}
